Today, when a component has no stored centre, its grid position is found by copying every sibling's name into a list, sorting it and searching it again, just to learn the component's rank. The grid itself is spelled as bare numbers in one long expression: 100, 80, 200, 150 and two 4s. Both halves are hard to read and easy to change inconsistently. The placement rule should read plainly, as a rank and a grid cell with named dimensions. Every component must land exactly where it lands now, because ports and representation borders derive their boxes from that point.

The static `place` method serves three callers: the component part itself, the port part and the representation border part. The last two build their boxes from the point it returns. When the component's visual information has no "DRAWING_CENTER" point and the parent is an `IAcmeSystem`, it does the following. It collects the names of all the system's components into a new `ArrayList`, sorts that list, takes `indexOf` the component's own name, and then stores `new Point(100 + index % 4 * 200, 80 + index / 4 * 150)`.

Two things make this harder to follow than it needs to be. First, a full list is built and sorted only to read off one position. That position is simply the number of sibling names that sort strictly before this one. In a naturally sorted list, the first occurrence of a name sits at exactly that count, and `indexOf` returns the first occurrence, so duplicate names are handled identically too. Second, the grid's shape is buried in literals. The column count appears twice, and nothing says which number is the origin and which is the spacing.

I want to split the computation into two small static helpers next to `place`. One counts the components of the system whose name compares below the component's name using `String.compareTo`, which is the same ordering `Collections.sort` applies to strings. The other turns an index into a grid centre using named constants for the column count, the left and top of the first cell, and the column width and row height. `place` then reads as "rank, then cell", and the comment about setting without notifying stays where it is, since it still describes the `setLocation` call. With the list gone, the `ArrayList` import goes too. `List` and `Collections` are still needed by `getModelChildren`.

I considered keeping the sort and only naming the constants. But the sort is the awkward part. It allocates and orders the whole sibling set on every first placement, when one pass of comparisons gives the same answer. I also considered a comparator-based helper returning the sorted list for reuse. Nothing else in the file needs a sorted list, so a counting loop is the simpler shape.

Here is an example. Take a system with components named "b", "a", "c", "d", "e", and place "e". Today the sorted list is [a, b, c, d, e], so `indexOf` gives 4, and the point is (100 + 0 * 200, 80 + 1 * 150) = (100, 230). With the new lines, four names compare below "e", so the rank is 4 and the cell is (100 + 4 % 4 * 200, 80 + 4 / 4 * 150) = (100, 230). For a system with "a", "a", "b", placing "b" gives index 2 in both versions, so (500, 80). Either "a" gives 0, so (100, 80), just as both share slot 0 today.

One edge case does differ. If a component were not among its parent's `getComponents()`, `indexOf` would return -1 today. That would give (100 + -1 * 200, 80 + 0 * 150) = (-100, 80), while the count would give some non-negative rank. Since the branch only runs when the parent is the system that owns the component, that case should not arise. It is still worth confirming that `getComponents()` always includes the component at the moment its part is created. Names are compared exactly as before, so a null name would still fail, as it would in the sort today.

Nothing outside the placement logic changes. The method's signature and visibility stay `static Point place(IAcmeComponent)`, so the port and border parts keep compiling and receive the same point. The constructor, `refreshVisuals` and `performRequest` are untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the grid: build a system with five or more components in scrambled order and check that each lands at the cell its alphabetical rank implies, including the wrap to the second row at rank 4. It should also check that duplicate names share a cell and that a component with an existing "DRAWING_CENTER" keeps it untouched.

@@ -1,6 +1,5 @@
 package org.valrilor.ui.editor.diagram.part;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +26,15 @@
  */
 public class ComponentEditPart extends ElementEditPart {
 
+    /** Number of components in each row of the grid for components without a place. */
+    private static final int GRID_COLUMNS = 4;
+    /** Centre of the first grid cell. */
+    private static final int GRID_LEFT = 100;
+    private static final int GRID_TOP = 80;
+    /** Distance between the centres of neighbouring grid cells. */
+    private static final int GRID_COLUMN_WIDTH = 200;
+    private static final int GRID_ROW_HEIGHT = 150;
+
     /**
      * Adds port add/remove and user-data events to the types the inherited listener handles.
      */
@@ -52,17 +60,34 @@
     static Point place(IAcmeComponent component) {
         VisualInformation visinfo = VisInfoManager.getVisualInformation(component);
         if (!visinfo.hasPoint("DRAWING_CENTER") && component.getParent() instanceof IAcmeSystem) {
-            List<String> names = new ArrayList<String>();
-            for (IAcmeComponent c : ((IAcmeSystem) component.getParent()).getComponents()) {
-                names.add(c.getName());
-            }
-            Collections.sort(names);
-            int index = names.indexOf(component.getName());
+            int index = rankByName(component, (IAcmeSystem) component.getParent());
             // Set without notifying: the part may have no figure provider yet, so it must not
             // refresh.
-            visinfo.setLocation(new Point(100 + index % 4 * 200, 80 + index / 4 * 150));
+            visinfo.setLocation(gridCell(index));
         }
         return visinfo.getLocation();
+    }
+
+    /**
+     * @return how many components of system have a name ordered before that of component, which
+     *         is the component's place among them in name order
+     */
+    private static int rankByName(IAcmeComponent component, IAcmeSystem system) {
+        int rank = 0;
+        for (IAcmeComponent c : system.getComponents()) {
+            if (c.getName().compareTo(component.getName()) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * @return the centre of the grid cell at index, counted row by row
+     */
+    private static Point gridCell(int index) {
+        return new Point(GRID_LEFT + index % GRID_COLUMNS * GRID_COLUMN_WIDTH,
+                GRID_TOP + index / GRID_COLUMNS * GRID_ROW_HEIGHT);
     }
 
     @Override
